When the time-out sheet layout does not match what the binding expects, the error gives only part of the picture. The binding stops at the first missing card, so if both the exit and play-again cards are gone, only exit is named. Fixing that reveals the second problem only on the next run. A root that is not a LinearLayout fails with a bare cast error that does not mention the sheet. All missing required views should be reported in one message. A root of the wrong type should fail with a message naming the expected and actual types. A single missing view must keep today's wording.

Today bind walks the required children inside a labelled block. It sets id to R.id.exit and looks the card up. If the lookup gives null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If exit is found, it does the same for R.id.playAgain. If both are found it casts rootView to LinearLayout and builds the binding. The design reports only one ID, and always the first that fails. The header comment and the inline comments say so.

That gives a poor diagnosis when the layout and the binding drift apart. Take a sheet_time_out layout where neither card carries its ID. The present code throws "Missing required view with ID: <package>:id/exit" and never checks playAgain. Once exit is restored, the next inflate fails again, now naming <package>:id/playAgain. Both facts could have been known the first time. The root cast has a similar gap. If the top element of the layout becomes something other than a LinearLayout, the cast in the return line throws a ClassCastException. Its message is whatever the runtime produces, with nothing to say it came from binding the time-out sheet.

I want bind to run every lookup whatever the earlier ones found, collect the IDs that came back null, and throw once with all of them. The labelled block with break cannot do that, because its whole purpose is to stop at the first failure. So the block goes. Each card is looked up into its own local, each null adds its R.id value to a List of Integer, and one check after all lookups decides whether to throw. The message is built by a small private helper that takes rootView and the list. It calls getResourceName through rootView.getResources() for each entry, as the present code does for its single id. I also considered keeping the labelled block and adding a second pass after the break to check the rest. That would mean each lookup appears twice, and the block would still have to be explained. A flat sequence of lookups is easier to read and grows cleanly if the sheet gains more cards.

The exception stays a NullPointerException, and the single-ID wording stays exactly "Missing required view with ID: " plus the name. Anything that matches on today's message for the usual one-missing case keeps working. Only with two or more missing IDs does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order stays exit then playAgain, as now. With only playAgain missing, the result is the same message the present code gives: "Missing required view with ID: <package>:id/playAgain".

For the root, I add an explicit instanceof check before the cast. If it fails, a ClassCastException is thrown whose message names LinearLayout as the expected type and the actual class name of rootView. Keeping ClassCastException means the exception type callers could see today is unchanged; only the text is clearer. The check runs after the missing-ID check. This keeps today's precedence, where missing children are reported before the cast is ever reached. A view of the wrong type that also lacks both cards still gets the missing-views message first.

The two inflate overloads need no change. They still inflate R.layout.sheet_time_out and hand the view to bind. The only caller goes through inflate(layoutInflater, viewGroup, booleanValue) and then reads the exit field, and neither the signature nor the fields change. The constructor is untouched, so any code building the binding directly is unaffected. The new code needs java.util.ArrayList and java.util.List, and those imports are part of the change. Besides StringBuilder and rootView.getClass().getName(), nothing else beyond what the file already calls is used: ViewHelper.findChildViewById, getResources, getResourceName and String.concat.

The comments have to match. The file header currently says bind "looks up both cards in order and builds the binding, or throws with the first missing ID". It must now say all missing IDs are reported together and the root type is checked. The comment about breaking out with id still at the failing lookup describes the labelled block and goes with it. The comment about getResourceName moves into the helper, where the names are built.

Edge cases are few. If the list is empty there is no throw, and the cards are non-null because each null added an entry. That keeps the @NonNull fields honest. The StringBuilder join only adds a separator before entries after the first, so there is no stray leading or trailing comma. getResourceName can still throw Resources.NotFoundException for an ID unknown to the resources, just as today. Both IDs come from R, so that should not happen.

A test should pin four cases. With both cards present under a LinearLayout, the binding returns with exit and playAgain set. With only playAgain missing, the message equals the old single-ID text for playAgain. With both missing, the message starts with the plural prefix and lists exit before playAgain. With a FrameLayout root that holds both cards, a ClassCastException is thrown whose message contains LinearLayout and the FrameLayout class name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the time-out sheet layout and binds its exit and playAgain cards into final fields.
- * inflate optionally attaches the tree and then calls bind. bind looks up both cards in order and
- * builds the binding, or throws with the first missing ID.
+ * inflate optionally attaches the tree and then calls bind. bind looks up every card, reports all
+ * missing IDs together in one exception, checks that the root is a LinearLayout, and then builds
+ * the binding.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.ai.virtual.virtualaifriend.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeOutSheetBinding implements HasView {
   @NonNull
@@ -61,27 +65,47 @@
 
   @NonNull
   private static TimeOutSheetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup breaks to the throw with id still at that lookup. If only playAgain is
-    // missing, exit was found and the message names R.id.playAgain.
-    missingId: {
-      id = R.id.exit;
-      MaterialCardView exit = ViewHelper.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
+    // Every required child is looked up, so all missing ones are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView exit = ViewHelper.findChildViewById(rootView, R.id.exit);
+    if (exit == null) {
+      missingIds.add(R.id.exit);
+    }
+
+    MaterialCardView playAgain = ViewHelper.findChildViewById(rootView, R.id.playAgain);
+    if (playAgain == null) {
+      missingIds.add(R.id.playAgain);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type, so a wrong root is named on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Time-out sheet root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new TimeOutSheetBinding((LinearLayout) rootView, exit, playAgain);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the package:type/entry name used in the message. A single missing
+    // ID keeps the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playAgain;
-      MaterialCardView playAgain = ViewHelper.findChildViewById(rootView, id);
-      if (playAgain == null) {
-        break missingId;
-      }
-
-      return new TimeOutSheetBinding((LinearLayout) rootView, exit, playAgain);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
